Ah Puch's hurt procedure runs at the very start of the damage hook, before anything decides whether the hit lands. It fires for the five damage types the boss refuses outright, and for any hit the base damage handling turns away. It also only sees the boss's health from before the hit, so whatever it decides from health lags one hit behind. The hurt procedure should run only for damage the boss actually takes, and it should see the boss as that hit left it.

Today the damage override starts by reading the boss's position, world and source entities, then calls AhPuchEntityIsHurtProcedure straight away. Only after that does it check the five damage types it refuses, returning false for each, and finally hand the rest to super.m_6469_. The comment above the call admits this: the procedure "fires even for damage that is then rejected". The header comment of the class records the same ordering as "the base-class work done first except on hurt".

That ordering causes two problems. First, every refused hit still counts as a hit for the procedure. That covers the five explicit types, and it also covers anything the base class turns down and reports as false. In vanilla that probably includes the short invulnerability window after a hit, damage to an entity that is already dying, and invulnerable states. Second, even for damage that does land, the procedure runs against the pre-damage state. The procedure compares DATA_boss_type with a freshly computed bossType and writes it when they differ, so it is probably choosing the phase from health. If so, a hit that pushes health past a phase threshold leaves the old type in place until some later hit arrives. Because the boss bar title in m_8024_ is driven by DATA_boss_type, the title lags too.

One example shows the difference. Say the boss is struck twice in quick succession and the second strike falls inside the invulnerability window. Today the procedure runs for both strikes and the base class rejects the second. With the new ordering it runs once, for the strike that landed. Now take a single strike that drops the boss from just above a phase threshold to just below it. Today the procedure sees the health from above the threshold and changes nothing. With the new ordering it sees the lowered health and can switch the type during that same call.

The fix is to let the override decide the outcome first and then react to it. The five refusals stay where they are and still return false before the base class runs, but nothing runs ahead of them now. The call to super.m_6469_ is kept in a local, and the procedure runs only when that result is true. The position and world are read at that point, after the base class may have applied knockback, and the method returns the same boolean it always did. Callers of m_6469_ therefore get exactly the results they get today. Only the side effect moves.

I considered keeping the procedure before super and just moving it below the five explicit checks. That removes the worst part, but it would still fire for hits the base class rejects. It would also keep the stale-health problem, so I prefer gating on the base-class result. Duplicating the base class's own rejection rules in this override would be fragile and would drift from the real behaviour.

One edge case is the killing blow. super.m_6469_ can drive health to zero and run the death path, including BossDiesProcedure, before returning true. The hurt procedure will then run on a boss that is already dead, where before it ran just ahead of the death. Any phase it writes at that point goes unused, because the server AI step that updates the bar title does not run for a dying entity in the usual way. That still has to be checked against what the hurt procedure spawns or plays. I leave it running on the killing blow rather than silently dropping that call. The sourceentity and immediatesourceentity locals move into the new block unchanged, in the generated style.

Two comments need to follow the code. The one above the five refusals should say these refusals also skip the procedure. The class header should no longer describe hurt as the exception to base-class-first ordering. It should state that the hurt procedure runs only for accepted damage.

A test should pin down three things. A damage source of one of the refused types leaves DATA_boss_type untouched and returns false. A second hit inside the invulnerability window does not trigger the procedure a second time. A single hit that crosses a health threshold updates DATA_boss_type on that same call, not on the next one. The existing expectations on the tick timers and NBT loading are untouched by this.

@@ -2,7 +2,8 @@
  * Defines a boss monster whose combat state is held in five synced integers: two shockwave timers,
  * two death-gaze timers and a boss type. Its movement, stroll and look goals all ask one
  * movement-condition procedure before starting or continuing. The hurt, tick, spawn and death
- * hooks hand off to separate procedures, with the base-class work done first except on hurt. Each
+ * hooks hand off to separate procedures, with the base-class work done first in each case, and
+ * the hurt procedure only runs for damage that the base class accepts. Each
  * server AI step sets the boss bar title from the boss type and its progress from health. The
  * synced values are saved to and loaded from the entity tag under "Data"-prefixed keys.
  */
@@ -243,18 +244,8 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The hurt procedure runs before any immunity check, so it fires even for damage that is
-		// then rejected.
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
-		Entity sourceentity = damagesource.m_7639_();
-		Entity immediatesourceentity = damagesource.m_7640_();
-		AhPuchEntityIsHurtProcedure.execute(world, x, y, z, entity);
 		// Five damage types are refused outright, and the method returns false before the
-		// base-class damage handling runs.
+		// base-class damage handling runs and without running the hurt procedure.
 		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
 			return false;
 		}
@@ -270,7 +261,20 @@
 		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
 			return false;
 		}
-		return super.m_6469_(damagesource, amount);
+		// The hurt procedure runs only when the base class accepts the damage, so it sees the
+		// health and position this hit left behind, and rejected hits never reach it.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt) {
+			double x = this.m_20185_();
+			double y = this.m_20186_();
+			double z = this.m_20189_();
+			Level world = this.m_9236_();
+			Entity entity = this;
+			Entity sourceentity = damagesource.m_7639_();
+			Entity immediatesourceentity = damagesource.m_7640_();
+			AhPuchEntityIsHurtProcedure.execute(world, x, y, z, entity);
+		}
+		return hurt;
 	}
 
 	@Override
